The registration method in SecondaryEffects mixes wiring with behavior. The server tick is registered by method reference, but the attack hook, both block-break hooks and the damage veto are written as inline lambdas, each with its own logic and comments. That makes the method long and hard to scan for which events the class hooks. The block-break veto also uses an if that only returns false or true. Registration should read as a short list of hooks, each rule easy to find on its own, with every effect, drop and damage outcome unchanged.

Today `register()` does five things in one body. The first line registers `onServerTick` by method reference. The other four calls each pass an inline lambda holding the whole rule for that event. The attack lambda sets `method_56073(100)` on the target when the attacker is on a `class_3218` world and has `class_1294.field_5918`, then returns `class_1269.field_5811`. The BEFORE block-break lambda vetoes the break when `method_68878` is false and the player has `class_1294.field_5911`. The AFTER lambda rolls the world random against 0.20 and may drop five stacks of the block's item. The damage lambda vetoes everything under `ModEffects.GUARDIAN`, and vetoes sources matching `class_8111.field_42345` under `ModEffects.FEATHER_FALL`.

The tick work is already split into named methods, so `onServerTick`, `handleTickSpeedFreeze`, `handleJumpJamming` and `handleGuardianFlight` each read on their own. The event rules get no such treatment. Anyone looking for the drop rule has to read through the registration calls. Anyone wanting to know which events the class hooks has to skip over about fifty lines of behavior to find five registration calls. The file already has its own pattern for this: a method reference to a private static handler. I want the other four hooks to follow it.

I am not moving the rules into another class or a shared table of hooks. The rules differ in signature, return type and intent. The header comment describes them as a set owned by this class, and `PotionPlusPlus` only calls `SecondaryEffects.register()`. Keeping them as private static methods in the same class keeps that one public entry point and its behavior exactly as they are. `isTickSpeedFrozen`, which the world mixin reads, is not touched.

Each handler has to match the functional interface it replaces, so its parameters must carry the real types instead of being inferred. The attack callback passes a player, a world, a hand, the target entity and the hit result. The lambda used the player with `method_6059`, checked the world with `instanceof class_3218`, and called `method_56073` on the entity. In the mapped names those types are probably `class_1657`, `class_1937`, `class_1268`, `class_1297` and `class_3966`. The block-break events pass world, player, position, state and block entity, which are probably `class_1937`, `class_1657`, `class_2338`, `class_2680` and `class_2586`. The damage event passes the living entity, the source and a float amount, so `class_1309`, `class_1282` and `float`. These need new imports among the Minecraft ones, in the same sorted order the block uses now. The compiler has to confirm these are the exact parameter types. If one is off, the method reference fails to compile, so the build itself catches any mistake here.

Several parameters go unused: `hand`, `hitResult`, `world`, `pos`, `state` and `blockEntity` in the veto, and `amount`. The interface shape needs them, and they were unused in the lambdas too, so I leave them as they are.

The only logic I simplify is the BEFORE veto. Now it reads `if (!player.method_68878() && player.method_6059(class_1294.field_5911)) return false; return true;`. By De Morgan this is `player.method_68878() || !player.method_6059(class_1294.field_5911)`. Evaluation order stays the same. `method_68878` is evaluated first. When it is true, the old version short-circuits the `&&` and returns true without querying the effect, and the new version short-circuits the `||` and returns true the same way. Take a player where `method_68878` is false and the effect is present: the old code hits `return false`, and the new expression is false or not-true, which is false. With `method_68878` false and no effect, the old code returns true and the new gives false or true, which is true. With `method_68878` true, both return true no matter the effect.

I keep the damage veto's two separate ifs. They express two distinct rules, the old comment already speaks of them separately, and folding them into one boolean would make the comment harder to line up with the code. The body moves unchanged. GUARDIAN is checked first and returns false, then FEATHER_FALL with `method_49708(class_8111.field_42345)` returns false, and otherwise true.

The AFTER handler also moves unchanged. It still returns early when the world is not a `class_3218`, binding `serverWorld` through the pattern. It still returns early without `class_1294.field_5926`, rolls `method_43057() < 0.20f`, returns on `class_1802.field_8162`, and calls `class_2248.method_9577` five times with `new class_1799(item, item.method_7882())`. For a block whose item has `method_7882` of 64, a roll of 0.1 still gives five stacks, 320 items, and a roll of 0.5 still gives nothing extra. This matters because the random call must happen exactly where it did, so the random sequence does not change.

The comments attached to each lambda move onto the handler they describe, reworded only where needed. "Returning false cancels the break" still describes a method returning a boolean. For the damage veto, the comment about GUARDIAN blocking everything and FEATHER_FALL blocking only matching sources stays accurate. The attack comment saying the same result comes back whether or not the fire applied still holds, since the handler always returns `class_1269.field_5811`.

I place the four handlers at the end of the class, after `handleGuardianFlight`, in the order they are registered. Putting them right under `register()` would split the registration from the tick logic it leads into. Putting them last keeps the tick path, which `register()` names first, reading straight down.

Registration order matters for listeners sharing an event, and it stays the same: tick, attack, BEFORE, AFTER, damage. Fabric probably calls listeners in registration order within a phase. These are the only listeners this class adds, so any order relative to other mods is unaffected.

No public name changes, no new state is introduced, and `tickSpeedFrozen` and `flightGranted` are left alone. The header comment still lists one attack hook, two block-break hooks, a damage veto and the per-tick pass, and that remains true. Nothing a caller sees differs. `SecondaryEffects.register()` still registers the same five listeners, and the mixin still gets the same value from `isTickSpeedFrozen()`.

A test can pin down the truth table of the block-break veto over the three relevant combinations of `method_68878` and `field_5911`, expecting false only for false-and-present. A second test should check that the damage veto returns false under GUARDIAN for any source, false under FEATHER_FALL only for `field_42345`, and true otherwise. Because the handlers are private, these tests probably need to go through the registered events in a game-test environment instead of direct calls.

@@ -17,20 +17,29 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1282;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
+import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1322;
 import net.minecraft.class_1324;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
+import net.minecraft.class_2338;
 import net.minecraft.class_238;
+import net.minecraft.class_2586;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_3966;
 import net.minecraft.class_5134;
 import net.minecraft.class_8111;
 import net.minecraft.server.MinecraftServer;
@@ -56,50 +65,10 @@
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(SecondaryEffects::onServerTick);
-
-        // When the attacker has class_1294.field_5918 on a server world, the target gets
-        // method_56073(100). The same result is returned whether or not this applied.
-        AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
-            if (world instanceof class_3218 && player.method_6059(class_1294.field_5918))
-                entity.method_56073(100);
-            return class_1269.field_5811;
-        });
-
-        PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) -> {
-            // Returning false cancels the break, which happens only when method_68878 is false and
-            // the player has class_1294.field_5911.
-            if (!player.method_68878() && player.method_6059(class_1294.field_5911)) return false;
-            return true;
-        });
-
-        PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> {
-            if (!(world instanceof class_3218 serverWorld)) return;
-            if (!player.method_6059(class_1294.field_5926)) return;
-
-            // A roll below 0.20 drops five full stacks of the block's item.
-            if (serverWorld.method_8409().method_43057() < 0.20f) {
-                class_1792 item = state.method_26204().method_8389();
-                // A block whose item is class_1802.field_8162 drops nothing. Each stack's size
-                // comes from method_7882, so a size of 64 gives 5 × 64 = 320 items.
-                if (item == class_1802.field_8162) return;
-
-                for (int i = 0; i < 5; i++) {
-                    class_2248.method_9577(serverWorld, pos, new class_1799(item, item.method_7882()));
-                }
-            }
-        });
-
-        // Returning false cancels the damage. GUARDIAN blocks all damage, while FEATHER_FALL
-        // blocks only sources matching class_8111.field_42345.
-        ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
-            if (entity.method_6059(ModEffects.GUARDIAN))
-                return false;
-
-            if (entity.method_6059(ModEffects.FEATHER_FALL) && source.method_49708(class_8111.field_42345))
-                return false;
-
-            return true;
-        });
+        AttackEntityCallback.EVENT.register(SecondaryEffects::onAttackEntity);
+        PlayerBlockBreakEvents.BEFORE.register(SecondaryEffects::allowBlockBreak);
+        PlayerBlockBreakEvents.AFTER.register(SecondaryEffects::afterBlockBreak);
+        ServerLivingEntityEvents.ALLOW_DAMAGE.register(SecondaryEffects::allowDamage);
     }
 
     private static void onServerTick(MinecraftServer server) {
@@ -206,4 +175,50 @@
 
         }
     }
+
+    // When the attacker has class_1294.field_5918 on a server world, the target gets
+    // method_56073(100). The same result is returned whether or not this applied.
+    private static class_1269 onAttackEntity(class_1657 player, class_1937 world, class_1268 hand,
+                                             class_1297 entity, class_3966 hitResult) {
+        if (world instanceof class_3218 && player.method_6059(class_1294.field_5918))
+            entity.method_56073(100);
+        return class_1269.field_5811;
+    }
+
+    // Returning false cancels the break, which happens only when method_68878 is false and the
+    // player has class_1294.field_5911.
+    private static boolean allowBlockBreak(class_1937 world, class_1657 player, class_2338 pos,
+                                           class_2680 state, class_2586 blockEntity) {
+        return player.method_68878() || !player.method_6059(class_1294.field_5911);
+    }
+
+    private static void afterBlockBreak(class_1937 world, class_1657 player, class_2338 pos,
+                                        class_2680 state, class_2586 blockEntity) {
+        if (!(world instanceof class_3218 serverWorld)) return;
+        if (!player.method_6059(class_1294.field_5926)) return;
+
+        // A roll below 0.20 drops five full stacks of the block's item.
+        if (serverWorld.method_8409().method_43057() < 0.20f) {
+            class_1792 item = state.method_26204().method_8389();
+            // A block whose item is class_1802.field_8162 drops nothing. Each stack's size
+            // comes from method_7882, so a size of 64 gives 5 × 64 = 320 items.
+            if (item == class_1802.field_8162) return;
+
+            for (int i = 0; i < 5; i++) {
+                class_2248.method_9577(serverWorld, pos, new class_1799(item, item.method_7882()));
+            }
+        }
+    }
+
+    // Returning false cancels the damage. GUARDIAN blocks all damage, while FEATHER_FALL
+    // blocks only sources matching class_8111.field_42345.
+    private static boolean allowDamage(class_1309 entity, class_1282 source, float amount) {
+        if (entity.method_6059(ModEffects.GUARDIAN))
+            return false;
+
+        if (entity.method_6059(ModEffects.FEATHER_FALL) && source.method_49708(class_8111.field_42345))
+            return false;
+
+        return true;
+    }
 }
